When the device boots while generic reminders are not configured, or while generic notifications are not allowed at that moment, every stored reminder is erased, including those due in the future. If the configuration or the permission is back at the next boot, there is nothing left to restore and the user never gets the reminder. Boot should only give up reminders that can no longer be posted. Those still to come should survive a boot that cannot schedule them and be restored by a later one. Boots that do reschedule should behave as they do now.

The boot path decides too late. Once it finds pending entries and a non-empty id set, it writes an empty set to both SCHEDULED_GENERIC_REMINDERS_ID and SCHEDULED_GENERIC_REMINDERS_NOTIFICATION_IDS, and only afterwards asks whether reminders are running and whether generic notifications may be posted. By the time either question gets a "no", the only record of the reminders is gone. The comment above the early return says as much: the pending reminders are dropped for good.

The second refusal is quieter. When shouldPostGenericNotifications returns false, the block is simply skipped, with no else branch and no log line, yet the clearing has already happened. So there are two ways to lose reminders, and both need the same remedy. Fixing only the isRunning case would leave the less visible one in place.

Both answers describe a moment. The debug text for the first is about nothing being configured, and a configuration can probably arrive after one boot and be present at the next. The second takes the preferences as its argument, so its answer can presumably change with them. Treating either as a final verdict on reminders due tomorrow is too strong.

The core of the change is therefore order: ask first, clear only when about to reschedule. The clearing itself must stay on the successful path, because the reminders that are rescheduled get recorded again through storeReminderIds, and old entries left in place would mix with the new ones. I move it to just before ReminderAlarms.rescheduleOnBoot, after the reminder configuration has been fetched. That also narrows the stretch in which the process could die with empty sets and no alarms, though it does not close it.

Simply not clearing on refusal would be the smallest fix, but it leaves litter. If notifications stay disallowed for months, expired entries would sit in settings through every boot. So on refusal I go through the entries, keep those whose time is later than now, and drop the rest. If none remain, both sets are emptied, which is exactly what happens today in that situation.

Take a clock reading of 1700000000000 and two stored entries, "3:1699999990000" and "4:1700003600000", with reminders not running. At present both sets are written empty and the method returns, so the second reminder, still an hour away, is lost. With the new behaviour the first entry is ten seconds past and goes, while "4:1700003600000" stays in the notification set. A later boot before that time, with both checks passing, hands it to rescheduleOnBoot like any other entry. If only "3:1699999990000" had been stored, both sets would end up empty, as now.

Another idea is to post reminders that came due while the device was switched off, since rescheduleOnBoot skips past entries. I leave that alone. A past entry does not say whether its alarm already fired before shutdown, so catching up could show the same reminder twice. Keeping only future entries avoids that question entirely.

The filter needs to read the "id:time" form, which the code so far leaves to rescheduleOnBoot. I look for the first colon and parse what follows as a long. An entry with no colon, or with a time that is not a number, counts as not upcoming and is dropped on the refusal path, where today it is dropped anyway. On the successful path I pass the pending set through untouched, so whatever the alarm helper does with odd entries remains its business. I compare with the wall clock, since a time that has to outlive a reboot is probably stored that way; this is worth confirming against the code that writes the entries.

An entry due exactly now counts as passed. The comparison is strictly greater, so a time equal to the current reading goes. That is harmless: by any later boot it would be in the past in any case.

I do not trim the id set when only some entries are dropped. Restoring is driven by the notification entries, so an id whose entry is gone brings nothing back, and the start method only checks that the id set is non-empty. Rewriting it would mean assuming how its values are spelled, which these lines do not establish. The notification set is written only when something was actually removed, and always as a fresh HashSet, so the set returned by the settings store is never modified in place.

Two assumptions deserve a check in the base class. The questions about running and permission are now asked while the stored sets are still full, where before they were asked after clearing; if either reads those sets, its answer could differ, although the log text suggests it looks at configuration. Also, if something else treats a non-empty id set as proof that alarms are live, a kept reminder could hold back new scheduling until a boot restores it or finds it expired. The alternative, losing it every time, still seems worse to me.

No alarm is set while reminders are merely kept. The refusal is respected for that boot: nothing reaches scheduleAlarm and nothing can be posted from it. The reminder comes back only through a later start at which both checks pass. The stored format and the two keys stay the same, so reminders saved before this change are read without any migration. The opening comment, which promises that both sets are always cleared, has to be corrected along with the behaviour.

Tests should pin down both refusals separately, each with one past and one future entry: the future entry remains, the past one is gone, the ids are intact and no alarm is scheduled. A refusal with only past or unreadable entries should leave both sets empty. A refused boot followed by an allowed one should schedule the kept reminder at its stored time. Finally, an allowed boot should still find both sets empty when rescheduling begins, so that nothing stale survives next to the newly recorded reminders.

@@ -1,8 +1,9 @@
 /*
  * Reminder scheduler for generic user-messaging notifications, using ReminderAlarms with
  * GenericNotificationPublisher as receiver and its own action string. start restores reminders
- * stored in settings as "id:time" entries. It clears both stored sets, then reschedules the future
- * ones if reminders are running and shouldPostGenericNotifications allows it. scheduleAlarm and
+ * stored in settings as "id:time" entries. If reminders are running and
+ * shouldPostGenericNotifications allows it, it clears both stored sets and reschedules the future
+ * ones; otherwise the future ones stay stored for a later start. scheduleAlarm and
  * cancelNotification build PendingIntents keyed by the reminder id, so an alarm set by one can be
  * cancelled by the other, and stop cancels through cancelGenericReminders.
  */
@@ -31,6 +32,9 @@
 
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(GenericReminderScheduler.class.getSimpleName());
 
+    // Stands between the reminder id and its time in a stored "id:time" entry.
+    private static final char ENTRY_SEPARATOR = ':';
+
     public final Context context;
     public final DeviceInfo reminderSource;
     public final AlarmManager alarmManager;
@@ -54,16 +58,11 @@
         if (pendingReminders.isEmpty()) {
             LOG.debug("onBoot: no pending");
         } else if (!preferences.getStringSetValue(SettingKey.SCHEDULED_GENERIC_REMINDERS_ID).isEmpty()) {
-            // clear pending
-            preferences.setStringSetValue(SettingKey.SCHEDULED_GENERIC_REMINDERS_ID, new HashSet<>());
-            // Both stored sets are emptied before rescheduling, so only the reminders rescheduled
-            // below get recorded again through storeReminderIds.
-            preferences.setStringSetValue(SettingKey.SCHEDULED_GENERIC_REMINDERS_NOTIFICATION_IDS, new HashSet<>());
-
             // make sure reminders are configured
             if (!isRunning()) {
                 LOG.debug("onBoot: no generic reminders configured ");
-                // Returning here, after the clear, drops the pending reminders for good.
+                // They may be configured again by a later boot, so upcoming reminders stay stored.
+                holdUntilNextBoot(pendingReminders);
                 return;
             }
 
@@ -71,9 +70,16 @@
             if (shouldPostGenericNotifications(preferences)) {
                 ReminderConfig reminderConfig = userMessagingConfig.getReminderConfig();
                 LOG.warn("GenericReminderScheduler: on boot should notify");
+                // Both stored sets are emptied right before rescheduling, so only the reminders
+                // rescheduled below get recorded again through storeReminderIds.
+                forgetStoredReminders();
                 // Entries whose time has passed are skipped there, and each future one comes back
                 // through scheduleAlarm below.
                 ReminderAlarms.rescheduleOnBoot(pendingReminders, reminderConfig, this, SettingKey.SCHEDULED_GENERIC_REMINDERS_ID);
+            } else {
+                // The answer may differ at a later boot, so upcoming reminders stay stored.
+                LOG.debug("onBoot: generic notifications not allowed");
+                holdUntilNextBoot(pendingReminders);
             }
         }
     }
@@ -82,6 +88,58 @@
     @Override
     public void stop() {
         cancelGenericReminders();
+    }
+
+    /**
+     * Keeps the reminders that are still to come in settings when this boot cannot schedule them,
+     * so that a later start can. No alarm is set here. Entries whose time has passed, or that
+     * cannot be read, are dropped.
+     */
+    private void holdUntilNextBoot(Set<String> pendingReminders) {
+        long now = System.currentTimeMillis();
+        Set<String> upcomingReminders = new HashSet<>();
+        for (String entry : pendingReminders) {
+            if (isStillUpcoming(entry, now)) {
+                upcomingReminders.add(entry);
+            }
+        }
+
+        if (upcomingReminders.isEmpty()) {
+            LOG.debug("onBoot: no upcoming reminders to keep");
+            forgetStoredReminders();
+            return;
+        }
+
+        // The id set is left whole: restoring goes by the entries, so an id without one brings
+        // nothing back.
+        if (upcomingReminders.size() < pendingReminders.size()) {
+            preferences.setStringSetValue(SettingKey.SCHEDULED_GENERIC_REMINDERS_NOTIFICATION_IDS, upcomingReminders);
+        }
+        LOG.warn("GenericReminderScheduler: kept {} of {} pending reminders for a later boot",
+            upcomingReminders.size(),
+            pendingReminders.size()
+        );
+    }
+
+    /** Tells whether a stored "id:time" entry has a readable time later than now. */
+    private static boolean isStillUpcoming(String entry, long now) {
+        int separator = entry.indexOf(ENTRY_SEPARATOR);
+        if (separator < 0) {
+            LOG.warn("GenericReminderScheduler: reminder entry without time: {}", entry);
+            return false;
+        }
+        try {
+            return Long.parseLong(entry.substring(separator + 1)) > now;
+        } catch (NumberFormatException e) {
+            LOG.warn("GenericReminderScheduler: reminder entry with unreadable time: {}", entry);
+            return false;
+        }
+    }
+
+    /** Empties both stored sets. Alarms that are already set are not touched. */
+    private void forgetStoredReminders() {
+        preferences.setStringSetValue(SettingKey.SCHEDULED_GENERIC_REMINDERS_ID, new HashSet<>());
+        preferences.setStringSetValue(SettingKey.SCHEDULED_GENERIC_REMINDERS_NOTIFICATION_IDS, new HashSet<>());
     }
 
     @Override
